The hook failure test only checks the message of the wrapped cause, so a wrapper carrying some other exception with the same text would pass. The missing-hook readObject failure is only pinned with a null stream, so it could just be a null-stream artifact. Both error paths should be pinned down properly.

In hookFailuresAndMissingHooksGiveIOException, the writeReplace and readResolve cases catch the IOException and compare only e.getCause().getMessage() with "write" and "read". That proves a cause exists and carries the right text. It does not prove the cause is the IllegalStateException that Failing's hooks throw. If the cause were rebuilt as some other exception type, or a reflective wrapper were left in between, the message check alone would not reliably tell. I want the test to assert that the cause really is an IllegalStateException before it checks the message, so the original failure is kept and reachable.

The missing-hook half has a similar gap. The comment says readObject fails "even with a null stream", but the only readObject call passes null. A pass there cannot tell a real "no readObject hook" failure apart from a failure caused by the null argument. I could swap the null call for a real stream, but that would drop an existing check. So I keep the null call and add a second call that uses a real ObjectInputStream. It reads a header-only byte array made by closing an empty ObjectOutputStream, and it must also throw IOException. For the write side I also assert osc.hasWriteObject() is false, so the descriptor agrees that Failing has no hook and the IOException is not a side effect of something else.

Here is what changes in practice. Suppose writeReplace wrapped the cause as a RuntimeException("write"): today the assertEquals("write", ...) passes, and with the new instanceof check it fails. Suppose readObject failed only because it dereferenced the null stream: the null call still passes, but the real-stream call would then reach the missing hook and must still give IOException, which pins the intended behaviour.

The real stream needs a valid header, or the ObjectInputStream constructor itself throws. That is why I build the bytes with a closed ObjectOutputStream, not an empty array. The existing comment about the null stream has to be reworded to cover both calls. No new imports are needed, since the byte and object stream classes, assertTrue and assertFalse are already imported.

@@ -227,23 +227,34 @@
             osc.writeReplace(f);
             fail();
         } catch (IOException e) {
+            // The hook's own exception is kept as the cause, not replaced by another type.
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("write", e.getCause().getMessage());
         }
         try {
             osc.readResolve(f);
             fail();
         } catch (IOException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("read", e.getCause().getMessage());
         }
+        assertFalse(osc.hasWriteObject());
         try {
             // Failing has neither writeObject nor readObject, so calling either fails with
-            // IOException; for readObject this happens even with a null stream.
+            // IOException; for readObject this happens with a null stream and a real one alike.
             osc.writeObject(f, new ObjectOutputStream(new ByteArrayOutputStream()));
             fail();
         } catch (IOException expected) {
         }
         try {
             osc.readObject(f, null);
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            ByteArrayOutputStream empty = new ByteArrayOutputStream();
+            new ObjectOutputStream(empty).close();
+            osc.readObject(f, new ObjectInputStream(new ByteArrayInputStream(empty.toByteArray())));
             fail();
         } catch (IOException expected) {
         }
